Every right-hand control in the shared top bar reports its taps to the same onRightMenuClick, so a screen showing a text button and an icon has to work out which view was pressed. A click listener that a screen sets on a bar view during initContentData is silently lost. Let a screen say what a tap does at the point where it sets the text or icon, and allow the same for the find status icon and the back arrow. The choice must hold whenever it is made. Screens that choose nothing must behave exactly as now.

The bar has three right-hand controls that react to taps, tvRight, tvNormalRight and ivRight, and initListener gives each its own anonymous listener with the same body: a call to onRightMenuClick with the tapped view. The back arrow has a fourth that calls onBackMenuClick. The only way for a subclass to say what a tap means is to override one of those two methods, and with more than one control on the right it has to compare the view it receives.

That comparison is awkward because the binding holding those views is a private field. A subclass has no typed reference to tvRight or ivRight, so it probably has to look at view ids from the bar layout. The knowledge of what a button does therefore sits far from the line that gives the button its text, and it depends on layout details that this class otherwise keeps to itself.

The obvious escape, setting a listener directly on the view, fails quietly. initData runs initContentData first and initListener second, so whatever a subclass attaches in initContentData is replaced moments later. Suppose a screen finds tvRight there and attaches a listener that opens a filter. After initData returns, a tap on tvRight reaches onRightMenuClick, whose default body is empty, and nothing happens. There is no exception to hint at why.

The smallest repair would be to swap the two calls in initData so that the listeners go on first. I decide against it. It would bring to life listeners that are dead today in any screen that happens to set one, which is a change nobody asked for, and it would still leave subclasses hunting for views. It also ties correctness to call order, which is the very thing that trips people now.

Instead I keep one optional action per control in a private field and look it up at the moment of the tap. The setters that show a control get an overload that also takes a View.OnClickListener, so text and meaning are stated together. Since the field is read only when the user taps, it makes no difference whether it is filled in initContentView, in initContentData or much later from a network callback.

With lookup at tap time, one listener can serve all four controls. initListener creates a single dispatcher and attaches it to ivBack, tvRight, tvNormalRight and ivRight, and onBarControlClick decides. If getBarAction returns something, that runs. Otherwise the back arrow falls to onBackMenuClick and everything else to onRightMenuClick, with the tapped view passed along as before. This also removes the four near-identical anonymous classes.

Compatibility rests on that fallback. SelectActiviesPersonActivity, for one, calls setNormalRightButtonText with only a text and overrides onRightMenuClick. Under the present lines a tap on tvNormalRight calls the override with that view. Under the new lines normalRightAction is null, so getBarAction returns null, the view is not ivBack, and the same override gets the same view. No existing signature changes, and the overloads differ in parameter count or in an int against a listener, so existing calls resolve as they do now.

Take a screen with both a text button and an icon. If initContentData calls setRightButtonText("Edit", editAction) and setRightImageView with a non-zero icon and shareAction, a tap on the text runs editAction and a tap on the icon runs shareAction, and onRightMenuClick is not called for either. If only the text button gets an action, the icon still goes to onRightMenuClick, so a screen can move over one control at a time.

I have to settle what the existing setters do to an action that is already there. A screen that toggles a label between "Edit" and "Done" should not have to repeat the action, so setRightButtonText with one argument leaves rightButtonAction alone, and the same holds for the other controls. Passing null through the new overload is the explicit way back to onRightMenuClick. The doc comments say so, because it is the one rule a caller cannot guess.

The find status icon needs separate treatment. initListener never touches it, and getRightFindStatus hands the view out, so some screens probably set their own listener on it. If I put it under the dispatcher, those listeners would be overwritten after initContentData and the icon would start calling onRightMenuClick. So the new showFindStatus overload sets the listener directly on the view, where it survives, and initListener keeps its distance. With a null action it also turns clickable off, because setOnClickListener switches clickable on and the icon would otherwise go on swallowing taps.

For the back arrow I add setBackAction, since there is no text or icon setter to extend. It covers a screen that wants the arrow to step back through a form only while the form is on a later page: it sets the action on entering that page and passes null on leaving. It concerns the arrow alone; only a tap on ivBack reads backAction, so the system back key is untouched. I state that in its comment to keep anyone from relying on it for unsaved-changes prompts.

Several comments have to move with the code. The class comment says that subclasses react to taps by overriding, which becomes only half the story. The comment on initData remains right about listeners set directly on the views but should point to the setters as the safe way. The one on initListener claims that an override has to tell controls apart by view, which now holds only for controls without an action. onBackMenuClick and onRightMenuClick each get a line on when they are called.

One limit remains. The dispatcher is attached from initData, so a subclass that overrides initData without calling super gets no bar listeners, now or afterwards. SelectSicknessTypeActivity declares an initData of its own, and whether it sits under this class and calls up still has to be checked. Its behaviour does not change either way, but an action given to tvRight there would never fire if it does not call super. A listener set directly on a view after initData also still replaces the dispatcher, as it replaces today's listeners.

A test should use a small subclass and click the bar views. It should pin that an action given in initContentData runs and onRightMenuClick does not, that a control without an action still reaches onRightMenuClick with the same view, that changing the text alone keeps the action, and that null brings the fallback back. For the arrow it should check both setBackAction and the default onBackMenuClick. For the find status icon it should check that a listener set through getRightFindStatus in initContentData still fires.

@@ -2,8 +2,9 @@
  * Wraps each subclass's screen in a shared top-bar layout. getLayoutId gives BaseActivity the bar
  * layout, and initView inflates the subclass layout from getContentView into the bar's viewContent
  * container. initData then runs initContentData and wires the bar buttons. Subclasses supply
- * getContentView, initContentView and initContentData, and react to taps by overriding
- * onBackMenuClick or onRightMenuClick. The setters change the bar's title, right-hand controls,
+ * getContentView, initContentView and initContentData. They react to taps by overriding
+ * onBackMenuClick or onRightMenuClick, or by giving a single control its own action through the
+ * setters that take a click listener. The setters change the bar's title, right-hand controls,
  * visibility and colour style once onCreate has run.
  */
 package com.jalbevex.smallears.base;
@@ -34,6 +35,15 @@
      */
     private ViewDataBinding contentViewBinding;
     private CommonTopBarLayoutBinding commonTopBarLayoutBinding;
+
+    /**
+     * Actions given to single bar controls. While one is null, taps on its control go to
+     * onBackMenuClick or onRightMenuClick.
+     */
+    private View.OnClickListener backAction;
+    private View.OnClickListener rightButtonAction;
+    private View.OnClickListener normalRightAction;
+    private View.OnClickListener rightImageAction;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +78,9 @@
 
 
     /**
-     * Listeners are attached after initContentData, so click listeners a subclass sets on these
-     * bar views inside initContentData are overwritten.
+     * Listeners are attached after initContentData, so click listeners a subclass sets directly on
+     * these bar views inside initContentData are overwritten. Actions handed to the setters of this
+     * class are looked up on each tap, so they work no matter when they are set.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -109,6 +120,14 @@
         }
     }
 
+    /**
+     * Gives the back arrow its own action in place of onBackMenuClick; null restores
+     * onBackMenuClick. Only the arrow in the bar is concerned, the system back key is not.
+     */
+    public void setBackAction(View.OnClickListener action) {
+        backAction = action;
+    }
+
     public void setTopBarLineVisible(boolean isVisible) {
         if (isVisible) {
             commonTopBarLayoutBinding.viewLine.setVisibility(View.VISIBLE);
@@ -129,6 +148,15 @@
         }
     }
 
+    /**
+     * Sets the text as above and gives the button its own action in place of onRightMenuClick. The
+     * action stays when only the text is changed later; null restores onRightMenuClick.
+     */
+    public void setRightButtonText(String text, View.OnClickListener action) {
+        rightButtonAction = action;
+        setRightButtonText(text);
+    }
+
     public void showFindStatus() {
         commonTopBarLayoutBinding.findStatus.setVisibility(View.VISIBLE);
     }
@@ -145,6 +173,18 @@
         }
     }
 
+    /**
+     * Shows the icon and runs the action when it is tapped; null makes it a plain indicator. The
+     * listener goes straight onto the view because initListener leaves this icon alone, so it never
+     * falls back to onRightMenuClick.
+     */
+    public void showFindStatus(View.OnClickListener action) {
+        commonTopBarLayoutBinding.findStatus.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null.
+        commonTopBarLayoutBinding.findStatus.setClickable(action != null);
+        showFindStatus();
+    }
+
     public ImageView getRightFindStatus() {
         return commonTopBarLayoutBinding.findStatus;
     }
@@ -163,6 +203,15 @@
         }
     }
 
+    /**
+     * White text with its own action in place of onRightMenuClick. The action stays when only the
+     * text is changed later; null restores onRightMenuClick.
+     */
+    public void setNormalRightButtonText(String text, View.OnClickListener action) {
+        normalRightAction = action;
+        setNormalRightButtonText(text);
+    }
+
     public void setNormalRightButtonText(String text, int color) {
         if (StringUtils.isEmpty(text)) {
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.GONE);
@@ -174,6 +223,14 @@
     }
 
     /**
+     * Same as the version without a colour, with the text in the given colour resource.
+     */
+    public void setNormalRightButtonText(String text, int color, View.OnClickListener action) {
+        normalRightAction = action;
+        setNormalRightButtonText(text, color);
+    }
+
+    /**
      * A resource id of 0 hides the icon; any other id shows it.
      */
     public void setRightImageView(int res) {
@@ -186,45 +243,76 @@
     }
 
     /**
-     * All three right-hand controls share onRightMenuClick, so an override tells them apart by the
-     * view it receives.
+     * Sets the icon as above and gives it its own action in place of onRightMenuClick. The action
+     * stays when only the icon is changed later; null restores onRightMenuClick.
+     */
+    public void setRightImageView(int res, View.OnClickListener action) {
+        rightImageAction = action;
+        setRightImageView(res);
+    }
+
+    /**
+     * One dispatcher serves the back arrow and the three right-hand controls. The find status icon
+     * is left out, so a listener set through getRightFindStatus is kept.
      */
     private void initListener() {
-        commonTopBarLayoutBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    onBackMenuClick(view);
-                                                                }
-                                                            }
-        );
-        commonTopBarLayoutBinding.tvRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                onRightMenuClick(v);
+            public void onClick(View view) {
+                onBarControlClick(view);
             }
-        });
-        commonTopBarLayoutBinding.tvNormalRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightMenuClick(v);
-            }
-        });
-        commonTopBarLayoutBinding.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightMenuClick(v);
-            }
-        });
+        };
+        commonTopBarLayoutBinding.ivBack.setOnClickListener(dispatcher);
+        commonTopBarLayoutBinding.tvRight.setOnClickListener(dispatcher);
+        commonTopBarLayoutBinding.tvNormalRight.setOnClickListener(dispatcher);
+        commonTopBarLayoutBinding.ivRight.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Runs the control's own action if it has one. Right-hand controls without an action share
+     * onRightMenuClick, so an override tells those apart by the view it receives.
+     */
+    private void onBarControlClick(View view) {
+        View.OnClickListener action = getBarAction(view);
+        if (action != null) {
+            action.onClick(view);
+        } else if (view == commonTopBarLayoutBinding.ivBack) {
+            onBackMenuClick(view);
+        } else {
+            onRightMenuClick(view);
+        }
+    }
+
+    /**
+     * Returns null for a control that has no action of its own.
+     */
+    private View.OnClickListener getBarAction(View view) {
+        if (view == commonTopBarLayoutBinding.ivBack) {
+            return backAction;
+        } else if (view == commonTopBarLayoutBinding.tvRight) {
+            return rightButtonAction;
+        } else if (view == commonTopBarLayoutBinding.tvNormalRight) {
+            return normalRightAction;
+        } else if (view == commonTopBarLayoutBinding.ivRight) {
+            return rightImageAction;
+        }
+        return null;
     }
 
     public ViewGroup getToolBar() {
         return commonTopBarLayoutBinding.toolbar;
     }
 
+    /**
+     * Called when the back arrow is tapped and setBackAction has given it no action.
+     */
     public void onBackMenuClick(View view) {
         goBack();
     }
 
+    /**
+     * Called when a right-hand control without an action of its own is tapped.
+     */
     public void onRightMenuClick(View view) {
     }
 
